The splash tests leave several routes and failure modes unchecked. When nothing starts, the null intent surfaces as a bare NullPointerException rather than a clear failure. Skipping the ad is checked only for starting *something*. It is not checked for where it leads, whether the splash finishes, or whether the countdown later starts a second screen.

Several cases are untested:
- the ad simply running out,
- a signed-in user when there is no ad,
- day mode adding no overlay,
- an older saved version keeping the long fade.

Sign-in routes never check that the splash finishes. These gaps should be covered, with clear messages on failure.

Most tests here work the same way. It sets up a `SplashActivity` and idles the looper through `runUntilStarted` until an intent appears. Then it checks either the action of that intent or its component class name. `runUntilStarted` returns null when nothing starts within the time it is given. Two of the tests use the result directly: `next.getAction()` in the signed-in test, and `next.getComponent().getClassName()` in the sign-in test. So a splash that stalls or never hands over makes these tests fail with a NullPointerException. The message then says nothing about the splash; it only shows a null dereference. The same happens if the main-screen intent comes back where a sign-in intent was expected. `getComponent()` is null for an action-only intent, so the sign-in comparison dies on a null rather than reporting a wrong destination.

I want two small assertions next to `runUntilStarted`: one that the intent is the sign-in screen and one that it is the main screen. Each first asserts that an intent exists, with the message "nothing started". The sign-in check also asserts that the intent has a component, so a main-screen intent reaching it reads as a wrong route. Then each compares exactly what the tests compare today. The main check compares the action "com.weldario.app.diary.MAIN". The sign-in check compares `LoginRegisterActivity.class.getName()` to the component class name. Nothing about the expected destinations changes; only the way a failure reads does.

Take the first sign-in case as an example. It sets up a splash with no user id stored and gives it 8000 ms. Suppose the splash never starts anything. Today `next` is null and the next line throws NullPointerException. With the helper, the test fails on `assertNotNull` with "nothing started". Suppose instead it started the main action. Today `getComponent()` returns null and the next call throws. With the helper, the failure names the missing component.

The ad test is the weakest check in the file. After `skipView.performClick()` it asserts only that `getNextStartedActivity()` is not null. So a skip that sent the user to the wrong place would still pass, and so would a skip that left the splash alive behind the next screen. No user is logged in and no user id is stored in that test. By the same rule the sign-in test pins down, the skip should therefore lead to sign-in, so I assert exactly that.

I also assert that the activity is finishing after the skip, as the signed-in test already does after its hand-over. Finally, I let the looper run for another 8000 ms and assert that nothing else starts. The skip label counts down from a digit between 1 and 5, so the countdown clearly runs on the looper. If a skip did not stop it, the countdown would start a second sign-in screen on top of the first. This catches that.

The counterpart to skipping is letting the ad run out, and nothing tests that now. I add a case that sets up the splash with the default ad id and checks that nothing starts in the first second, exactly as the skip test does. It then gives the splash up to 8000 ms and expects a sign-in intent and a finishing activity. The 8000 ms bound is the same one the other hand-over tests use, and it comfortably covers a countdown that starts at 5.

The sign-in test changes shape slightly. It keeps each activity in a local variable instead of passing `Robolectric.setupActivity` straight into `runUntilStarted`, so that it can assert `isFinishing()` after every route. That covers the no-user-id case, the "needUpdateUserInfo" = "1" case, and the stored user let through by "0". Today only the signed-in test checks that the splash finishes. Yet the splash is just as much a pass-through screen on the sign-in path, and leaving it on the back stack there would be a real bug. The preferences and the order of the three cases stay as they are.

The no-ad test ends with `assertNotNull(runUntilStarted(activity, 800))`. It also has no stored user, so I sharpen that to the sign-in assertion. Its timing window stays unchanged. The first check still allows 1.5 s minus the looper time spent in setup, and the second still allows 800 ms. The 2.3 s bracket around the two-second wait therefore still holds.

A gap sits next to it. Only the ad path has been exercised with a signed-in user. I add a case that clears `AD_APP_ID` and logs in "reader", then expects the main action within 8000 ms. It expects a non-null "notebookList" extra whose head is the preset main notebook "1010_1470585600000", as in the signed-in test, and a finishing activity. This pins down that the notebook list is handed over whichever way the splash waits. The `@After` method already restores `AD_APP_ID`, so clearing it here leaks nothing into later tests. The signed-in test itself gains an `assertNotNull` on the list before `list.get(0)`, for the same reason the helpers exist.

Night mode is tested only when it is on. The signed-in test saves "nightMode" as "1" and sees two children in the content frame. I add the opposite case. It saves "0", logs in, and expects exactly one child right after setup, so no overlay is added at all. It still expects one child after the main screen starts. The risk this guards against is an overlay that is added regardless of the preference and only later removed. The existing test could not tell that apart, because it checks the count of 1 only after the hand-over.

The version test covers a missing saved version, which gives a 2000 ms fade, and an equal one, which gives 300 ms. The case that matters after every update is a saved version that differs from the current one. I add a test that saves "newMarkVersion" as "0.0.0" before setup, an arbitrary value that is not the current version. It expects the 2000 ms fade on `ll_splash_container`, since the existing comment says a saved version equal to the current one shortens it. It then expects the stored value to be replaced by `CommUtils.getVersion()` once the next screen has started. Under the current code's rule this start fades for 2000 ms. The following start, now with an equal version, would fade for 300 ms, as the existing test already shows.

In the existing version test I also wrap `runUntilStarted(first, 8000)` in `assertNotNull`. The comment right after it claims the version is saved "once the list has loaded and the next screen started". As written, that claim is never verified: if nothing started, the version check would be comparing against a splash that never handed over. I keep this check at `assertNotNull` rather than asserting a destination. The point of that test is the version, and the class lock around setup is about the loader, not the route.

None of this touches the production class or changes what any existing assertion expects. The timing windows, expected actions, class names, fade durations and preference keys all stay as they are. The new cases use only what the file already uses: `CommUtils` preferences, `UserManager.getInstance().login`, `AD_APP_ID`, the public view fields, `findViewById` on the splash container, and the Robolectric shadow of started activities. So no new import is needed.

@@ -56,6 +56,19 @@
         return null;
     }
 
+    /** Fails with a message, not a NullPointerException, when nothing or the wrong screen started. */
+    static void assertGoesToLogin(Intent next) {
+        assertNotNull("nothing started", next);
+        assertNotNull("no component: the main screen started by its action", next.getComponent());
+        assertEquals(LoginRegisterActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The main screen is reached by its action, not by class. */
+    static void assertGoesToMain(Intent next) {
+        assertNotNull("nothing started", next);
+        assertEquals("com.weldario.app.diary.MAIN", next.getAction());
+    }
+
     @Test
     public void signedInUserGoesToMainWithTheNotebookList() throws Exception {
         UserManager.getInstance().login("reader", "");
@@ -69,8 +82,9 @@
         assertEquals(1, content.getChildCount());
 
         // The main screen is reached by its action, not by class.
-        assertEquals("com.weldario.app.diary.MAIN", next.getAction());
+        assertGoesToMain(next);
         ArrayList<BaseDataInfo> list = (ArrayList<BaseDataInfo>) next.getSerializableExtra("notebookList");
+        assertNotNull(list);
         // No test setup made data here, so the preset main notebook at the head of the list shows
         // the splash created it before loading.
         assertEquals("1010_1470585600000", list.get(0).dataId);
@@ -81,19 +95,23 @@
     @Test
     public void newOrKickedOutUserGoesToLogin() throws Exception {
         // No user id stored: straight to sign-in.
-        Intent next = runUntilStarted(Robolectric.setupActivity(SplashActivity.class), 8000);
-        assertEquals(LoginRegisterActivity.class.getName(), next.getComponent().getClassName());
+        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+        assertGoesToLogin(runUntilStarted(activity, 8000));
+        // The splash finishes on the way to sign-in as well as to the main screen.
+        assertTrue(activity.isFinishing());
 
         CommUtils.savePreference("userid", "reader");
         // A stored user flagged "1" for a user-info update is still sent to sign-in.
         CommUtils.savePreference("needUpdateUserInfo", "1");
-        next = runUntilStarted(Robolectric.setupActivity(SplashActivity.class), 8000);
-        assertEquals(LoginRegisterActivity.class.getName(), next.getComponent().getClassName());
+        activity = Robolectric.setupActivity(SplashActivity.class);
+        assertGoesToLogin(runUntilStarted(activity, 8000));
+        assertTrue(activity.isFinishing());
 
         // Any value but "1" lets the stored user through.
         CommUtils.savePreference("needUpdateUserInfo", "0");
-        next = runUntilStarted(Robolectric.setupActivity(SplashActivity.class), 8000);
-        assertEquals("com.weldario.app.diary.MAIN", next.getAction());
+        activity = Robolectric.setupActivity(SplashActivity.class);
+        assertGoesToMain(runUntilStarted(activity, 8000));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -109,8 +127,21 @@
         // elapsed looper time.
         assertTrue(activity.skipView.getText().toString().matches("点击跳过 [1-5]"));
         activity.skipView.performClick();
-        // Skip starts the next screen at once, with no idling.
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // Skip starts the next screen at once, with no idling; no user is stored, so it is sign-in.
+        assertGoesToLogin(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        // The countdown ends with the skip, so running out the rest of the ad starts nothing more.
+        assertNull(runUntilStarted(activity, 8000));
+    }
+
+    @Test
+    public void adRunsOutWithoutASkipAndGoesOn() throws Exception {
+        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+        // Nothing starts during the first second while the ad runs.
+        assertNull(runUntilStarted(activity, 1000));
+        // Without a tap the countdown hands over on its own; no user is stored, so it is sign-in.
+        assertGoesToLogin(runUntilStarted(activity, 8000));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -126,8 +157,36 @@
         assertNull(runUntilStarted(activity, 1500 - (int) (SystemClock.uptimeMillis() - start)));
         assertEquals(View.VISIBLE, activity.boot_pic.getVisibility());
         // The next screen starts within another 0.8 s, by 2.3 s, which brackets the two-second
-        // wait.
-        assertNotNull(runUntilStarted(activity, 800));
+        // wait. No user is stored, so it is sign-in.
+        assertGoesToLogin(runUntilStarted(activity, 800));
+    }
+
+    @Test
+    public void withoutAnAdASignedInUserStillGetsTheNotebookList() throws Exception {
+        // An empty ad id means no ad, so the splash waits on its own.
+        SplashActivity.AD_APP_ID = "";
+        UserManager.getInstance().login("reader", "");
+        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+        Intent next = runUntilStarted(activity, 8000);
+        assertGoesToMain(next);
+        // The list is handed over whichever way the splash waited, preset main notebook first.
+        ArrayList<BaseDataInfo> list = (ArrayList<BaseDataInfo>) next.getSerializableExtra("notebookList");
+        assertNotNull(list);
+        assertEquals("1010_1470585600000", list.get(0).dataId);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dayModeAddsNoOverlay() throws Exception {
+        UserManager.getInstance().login("reader", "");
+        // Night mode off: nothing is laid over the content frame.
+        CommUtils.savePreference("nightMode", "0");
+        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // One child from the start, not an overlay that is added and later removed.
+        assertEquals(1, content.getChildCount());
+        assertGoesToMain(runUntilStarted(activity, 8000));
+        assertEquals(1, content.getChildCount());
     }
 
     @Test
@@ -142,7 +201,7 @@
             // The version is not saved while the list is still loading.
             assertEquals("", CommUtils.getPreference("newMarkVersion"));
         }
-        runUntilStarted(first, 8000);
+        assertNotNull(runUntilStarted(first, 8000));
         // Once the list has loaded and the next screen started, the current version is saved.
         assertEquals(CommUtils.getVersion(), CommUtils.getPreference("newMarkVersion"));
 
@@ -150,4 +209,16 @@
         // A saved version equal to the current one gives the short 300 ms fade.
         assertEquals(300, second.findViewById(R.id.ll_splash_container).getAnimation().getDuration());
     }
+
+    @Test
+    public void anOlderSavedVersionKeepsTheLongFadeAndIsReplaced() throws Exception {
+        // A version saved before an update, not the current one.
+        CommUtils.savePreference("newMarkVersion", "0.0.0");
+        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+        // Only a saved version equal to the current one shortens the fade.
+        assertEquals(2000, activity.findViewById(R.id.ll_splash_container).getAnimation().getDuration());
+        assertNotNull(runUntilStarted(activity, 8000));
+        // Once the list has loaded and the next screen started, the current version replaces it.
+        assertEquals(CommUtils.getVersion(), CommUtils.getPreference("newMarkVersion"));
+    }
 }
